HomeBinding.bind finds its eight views through a labelled block that juggles a shared id variable and breaks out to a throw at the end. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one plain line, with the same missing-view error as today.

Today bind declares `int id`, opens a block labelled `missingId`, and repeats the same five lines for each view. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null, breaks out of the block and closes the brace. After the block, it turns `id` into a resource name and throws a NullPointerException. Whether the error is correct depends on every step assigning `id` before its lookup. The block label and the local string are also both called `missingId`. Adding a ninth view means copying the five-line step and not forgetting the assignment. Forgetting it would make the exception name the previous view.

I want to move the "find or throw" step into a small private generic helper that takes the root and an id. It returns the typed view and builds the same exception itself when the lookup returns null. Because `findChildViewById` is already generic over `T extends View`, the helper can pass the type through unchanged. Each local keeps its declared type, such as ConnectButton or LinearLayout. I prefer this to keeping the labelled block and merely tidying it, because the shared mutable `id` is itself the fragile part. Throwing from inside the helper removes it entirely.

Behaviour must not move. The lookups stay in alphabetical order, and the helper throws at the first null, so later ids are still not searched. The message text stays the same and is still built with `getResources().getResourceName(id)`. The ConstraintLayout cast still happens only after all eight views are found, so a wrong root type still throws ClassCastException only when every view exists. The constructor argument order is untouched, so HomeFragment's direct construction and the `rootView` and `subText` field uses keep working. I also have to rewrite the trace comment, because it speaks of the block breaking.

Take a root where durationText and subText are both absent. Today `id` is R.id.durationText when the null test fails, and the break leads to "Missing required view with ID: " followed by durationText's resource name. After the change, the third helper call throws that same message, and serverCard and the later ids are not looked up. With a complete ConstraintLayout root, both versions return a binding whose eight fields are non-null. A test should pin down both cases, plus the message naming the first missing id.

@@ -75,57 +75,28 @@
 
     public static HomeBinding bind(View rootView) {
         // The first required view that is missing is named in the exception.
-        int id;
-        // Trace: if durationText and subText are both absent, the block breaks at durationText,
+        // Trace: if durationText and subText are both absent, the lookup of durationText throws,
         // and serverCard, statusText and the later ids are not looked up.
-        missingId: {
-            id = R.id.connectButton;
-            ConnectButton connectButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
-            id = R.id.currentLineAutoIcon;
-            ImageView currentLineAutoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (currentLineAutoIcon == null) {
-                break missingId;
-            }
-            id = R.id.durationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-            id = R.id.serverCard;
-            LinearLayout serverCard = ViewBindings.findChildViewById(rootView, id);
-            if (serverCard == null) {
-                break missingId;
-            }
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.subText;
-            TextView subText = ViewBindings.findChildViewById(rootView, id);
-            if (subText == null) {
-                break missingId;
-            }
-            id = R.id.textCurrentLineBadge;
-            TextView textCurrentLineBadge = ViewBindings.findChildViewById(rootView, id);
-            if (textCurrentLineBadge == null) {
-                break missingId;
-            }
-            id = R.id.textCurrentLineName;
-            TextView textCurrentLineName = ViewBindings.findChildViewById(rootView, id);
-            if (textCurrentLineName == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new HomeBinding((ConstraintLayout) rootView, connectButton, currentLineAutoIcon, durationText, serverCard, statusText, subText, textCurrentLineBadge, textCurrentLineName);
+        ConnectButton connectButton = requireView(rootView, R.id.connectButton);
+        ImageView currentLineAutoIcon = requireView(rootView, R.id.currentLineAutoIcon);
+        TextView durationText = requireView(rootView, R.id.durationText);
+        LinearLayout serverCard = requireView(rootView, R.id.serverCard);
+        TextView statusText = requireView(rootView, R.id.statusText);
+        TextView subText = requireView(rootView, R.id.subText);
+        TextView textCurrentLineBadge = requireView(rootView, R.id.textCurrentLineBadge);
+        TextView textCurrentLineName = requireView(rootView, R.id.textCurrentLineName);
+        // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new HomeBinding((ConstraintLayout) rootView, connectButton, currentLineAutoIcon, durationText, serverCard, statusText, subText, textCurrentLineBadge, textCurrentLineName);
+    }
+
+    /** Finds the view with id under rootView, or throws naming id if it is not found. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Because each step assigns id before searching, id here names the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
